When loading a glucose overview or deleting the measurement ends in an exception, the error is only printed. The screen gets no signal, so the user sees nothing happen and cannot tell a failed delete from a slow one.

Let the screen observe that a request failed and whether it was the load or the delete, and let it repeat the failed request. Starting a new load or delete should withdraw an earlier failure. A late failure for a measurement that is no longer the current one must not be reported, and a retry must never touch a different measurement. Existing results and calls stay as they are.

Both requests in this ViewModel subscribe with a success lambda that writes to a LiveData and an error lambda that only calls `printStackTraceDebugOnly()`. A result that arrives as a value reaches the observers, whatever it contains. An exception in the stream reaches nobody. The comment above the load says so itself: the LiveData keeps its previous value and observers get nothing.

Take a load for id 7 whose stream ends in an `IOException`. At present `id` becomes 7, the stack trace goes to the debug output and `glucoseMeasurementOverview` is never written. With the new lines, `failedRequest` goes to null when the load starts and to `LOAD` when the exception arrives. A call to `retryFailedRequest()` then loads id 7 again. The overview LiveData behaves exactly as before in both versions.

The obvious alternative is to push the exception into the existing LiveData as a failed `Result`. I decide against it for two reasons. I would have to construct an `Error` from a `Throwable`, and how that type is built still has to be checked outside this class. It would also change what current observers receive, since a failed reload would replace the overview they already hold. A separate LiveData is purely additive, so the fragment keeps compiling and keeps getting the same values until it chooses to observe the new one.

I use one nullable state for both operations rather than one flag each. The two requests belong to the same screen and the same `id`, and a single value tells the retry function directly what to repeat. An enum with `LOAD` and `DELETE` is enough, because the id is already stored in the ViewModel. Null means that there is nothing to retry, which also suits LiveData's habit of redelivering its last value to a new observer. After a rotation the screen can show the failure again, and once a new request starts it sees null instead of an outdated message.

The delicate part is the combination of retry and `id`, because `deleteGlucoseMeasurement()` always acts on the stored id. Suppose a delete for id 7 is running, a load for id 8 starts, and then the delete fails. If I recorded `DELETE` at that point, a retry would delete measurement 8, which the user never asked for. So the failure handler receives the id the request was started with and records the failure only if it still equals the current `id`. In this example the error is still printed, but `failedRequest` stays null and a retry does nothing.

The same danger exists in the other order: the delete for id 7 fails first, `failedRequest` is `DELETE`, and then id 8 is loaded. This is why every load clears the state, including a failure that came from a delete. A delete clears it as well, but only inside the `let`, so a delete that does nothing because `id` is null leaves the state alone. The clearing has to happen before the subscription, since a stream that fails synchronously would otherwise have its failure wiped out immediately. It also means that a second tap on a retry button does nothing while the first retry is running, because the state is already null.

Some overlap remains that I accept. If two loads for the same id run together and the first fails while the second succeeds, `LOAD` stays set until the next request starts. The cost is an unnecessary offer to reload. If a load and a delete for the same id both fail, the later failure wins and the retry repeats only that one. Tracking every request separately would be a lot of machinery for a screen with two operations.

As for threading, `failedRequest` is written with `value`, which needs the main thread. The success lambdas already write their LiveData that way, so the streams probably deliver on the main thread, and errors should arrive there too. That is worth confirming in the two managers. `GlucoseOverviewFragment` calls the load with the stored `id` or its own `glucoseMeasurementOverviewId`, and it calls the delete without arguments. Neither call has to change, though the fragment needs a follow-up to show the failure and offer the retry.

Tests should use fake managers whose streams can be failed on demand. They should pin down that a failed load yields `LOAD` and a failed delete yields `DELETE`, and that the retry repeats the right request with the same id. They should also check that starting a request resets the state to null, and that a retry without a failure calls neither manager. The most important case is the delete for id 7 that fails after id 8 has been loaded: nothing may be recorded, and a retry must not send a delete for 8.

@@ -3,6 +3,8 @@
  * outcome through its own LiveData. The load stores the id, so a delete only does something after
  * a load has run. Every subscription goes into one CompositeDisposable, which is cleared when the
  * ViewModel is cleared.
+ * A request that ends in an exception is exposed through failedRequest and can be repeated with
+ * retryFailedRequest.
  */
 package com.velnonix.presentation.list.glucose
 
@@ -22,6 +24,14 @@
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+/**
+ * The requests of the glucose overview screen that can fail and be repeated.
+ */
+enum class GlucoseOverviewRequest {
+    LOAD,
+    DELETE
+}
 
 class GlucoseOverviewViewModel : ViewModel(), KoinComponent {
 
@@ -44,30 +54,63 @@
     val deleteResult: LiveData<Result<*, Error>>
         get() = _deleteResult
 
+    /**
+     * The request for the current id that last ended in an exception, or null if there is nothing
+     * to retry. Starting any request resets it to null.
+     */
+    private val _failedRequest = MutableLiveData<GlucoseOverviewRequest?>()
+    val failedRequest: LiveData<GlucoseOverviewRequest?>
+        get() = _failedRequest
+
 
     fun getGlucoseMeasurementOverview(id: Int) {
         this.id = id
-        // Errors are only printed, so on failure the LiveData keeps its previous value and
-        // observers get nothing.
+        _failedRequest.value = null
+        // On failure the overview LiveData keeps its previous value; observers learn of the
+        // failure from failedRequest.
         compositeDisposable +=
             listingManager
                 .getGlucoseMeasurementOverview(id)
                 .subscribe(
                     { _glucoseMeasurementOverview.value = it },
-                    { it.printStackTraceDebugOnly() }
+                    { onRequestFailed(GlucoseOverviewRequest.LOAD, id, it) }
                 )
     }
 
     fun deleteGlucoseMeasurement() {
         // Uses the id from the last load, not one passed in.
-        id?.let {
+        id?.let { measurementId ->
+            _failedRequest.value = null
             compositeDisposable +=
                 apiManager
-                    .deleteGlucoseMeasurement(it)
+                    .deleteGlucoseMeasurement(measurementId)
                     .subscribe(
                         { _deleteResult.value = it },
-                        { it.printStackTraceDebugOnly() }
+                        { onRequestFailed(GlucoseOverviewRequest.DELETE, measurementId, it) }
                     )
+        }
+    }
+
+    /**
+     * Repeats the request in failedRequest; does nothing while that is null.
+     */
+    fun retryFailedRequest() {
+        when (_failedRequest.value) {
+            GlucoseOverviewRequest.LOAD -> id?.let { getGlucoseMeasurementOverview(it) }
+            GlucoseOverviewRequest.DELETE -> deleteGlucoseMeasurement()
+            null -> Unit
+        }
+    }
+
+    private fun onRequestFailed(
+        request: GlucoseOverviewRequest,
+        measurementId: Int,
+        error: Throwable
+    ) {
+        error.printStackTraceDebugOnly()
+        // A retry uses the current id, so a late failure for another measurement is not recorded.
+        if (measurementId == id) {
+            _failedRequest.value = request
         }
     }
 
